The menu tests only check the first hop from the menu to each screen. Nothing checks that a click starts exactly one screen. Nothing checks that losing the connection after signing in still blocks navigation. Nothing checks that going back to the menu and opening a screen again shows the same signed-in customer or the same connected store. These are the paths people take every day, so regressions there would go unnoticed. The suite should cover a single launch per click, the mid-session network loss, and full round trips through My Info and the connected-store screen.

Today, eachButtonOpensItsScreen clicks each of the four menu buttons. It reads one started activity from the shadow and compares its class name. If the last click launched the screen twice, or launched a second screen as well, the test would still pass. Robolectric's getNextStartedActivity consumes the intents it returns, so an extra intent would stay in the queue and go unnoticed after the last button. After reading the expected intent, I can assert that the queue is now empty. That pins "one click, one screen" without guessing how the menu builds its intents.

The no-network test calls Stubs.noNetwork() before the menu is set up, and it uses Robolectric.setupActivity directly rather than signing in. So the offline check is only covered for a menu that never had a session. A signed-in user who loses the connection is the more realistic case. The menu probably checks connectivity on each click rather than once at creation, but nothing pins that. I want a separate test that signs in with "4321", then calls Stubs.noNetwork(), then clicks every button. For each click it expects the "No Internet" alert and no started activity. I keep it separate from the existing offline test rather than folding the two together, so each failure points at one scenario. The existing test stays exactly as it is, including its assertEquals(null, ...) check. I use assertNull in the new code, which needs one new static import.

The My Info test signs in as "8765", opens My Info, checks five fields, and presses BackFromMyInfo. It then only checks that the next activity is a QdcStatus_Menu and that the info screen is finishing. Whether that returned menu still works, and still knows who is signed in, is never tested. If the back navigation built a menu that lost the session, the test would still pass. So I keep the returned activity in a local named back. From it I click Myinfo again, take the resulting activity with Stubs.next, and compare all five fields against the first screen.

I compare the second screen against the first screen's values, not against the literal strings again. The first screen is already pinned to the expected data by the existing assertions. Comparing the two screens through one array of field ids (SetMyName, SetmyAddress, SetMyMobile, SetMyEmail, SetMyMembershipId) keeps the round-trip check short. It also means the check cannot drift from the one-hop check. Reading text from the finished info activity is still fine, because finishing does not destroy its views in Robolectric until the lifecycle is driven further.

The connected-store test has the same gap. After ClickToNext it asserts a QdcStatus_Menu and that the store screen is finishing. I give it the same treatment. I keep the returned menu, click Storeinfo from it, and compare SetMyName, SetMyAddress and SetMyMobile between the first and second store screens. The field ids differ slightly from My Info. The store layout uses SetMyAddress with a capital A while My Info uses SetmyAddress, and I keep each spelling exactly as the existing assertions use it.

Here is how the My Info test behaves for customer "8765". Today it passes once the back click yields any QdcStatus_Menu. With the new lines, that menu must also open a My Info screen whose five fields equal the ones just shown. The name field must again read the value the first screen showed. A menu that came back without the session would fail on the first field comparison, because it would show blank or different text. For the offline case today, a signed-in menu that only checked the network at startup would open Pickschedule without complaint. Under the new test, the SPick click must raise the "No Internet" alert and leave getNextStartedActivity() returning null.

There is one edge case in the round trips. Stubs.next is called on an activity that Stubs.next itself produced. It takes an Activity and is already used on info and store in the same way, so chaining it should work. It probably builds the started activity from the shadow's next intent and sets it up. For the offline test, calling Stubs.noNetwork() after Stubs.signIn has to flip the stubbed connectivity for later checks. It probably just changes a flag that the connectivity stub reads, but this still has to be checked when the test first runs.

I am not asserting anything about the menu itself finishing when it opens a screen, or about the back stack. Those are behaviours the current tests do not define, and I would only be guessing. I also do not drop or weaken any existing assertion. The literal checks on the first My Info and store screens, the class-name checks, and the offline alert title all stay as they are. The round trips and the empty-queue checks sit on top of them.

What the suite should pin down afterwards is this. Every menu button starts exactly one activity of the right class. A signed-in menu refuses to navigate once the network is gone. Returning from My Info or the connected-store screen yields a working menu that shows the same customer and store data on the second visit as on the first. Together these cover the loop users actually repeat, rather than only the first step out of the menu.

@@ -1,6 +1,7 @@
 package com.Miriren.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 		for (int i = 0; i < buttons.length; i++) {
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -44,6 +46,18 @@
 	}
 
 	@Test
+	public void signedInMenuThatLosesNetworkShowsNoInternet() throws Exception {
+		QdcStatus_Menu menu = Stubs.signIn("4321");
+		Stubs.noNetwork();
+		for (int button : new int[] { R.id.SPick, R.id.CheckOrder, R.id.Storeinfo, R.id.Myinfo }) {
+			menu.findViewById(button).performClick();
+			assertEquals("No Internet", Stubs.title(Stubs.awaitAlert()));
+			Stubs.awaitAlert().dismiss();
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void myInfoShowsSignedInCustomerAndGoesBack() throws Exception {
 		QdcStatus_Menu menu = Stubs.signIn("8765");
 		menu.findViewById(R.id.Myinfo).performClick();
@@ -55,8 +69,15 @@
 		assertEquals("raj@mail.example", Stubs.text(info, R.id.SetMyEmail));
 		assertEquals("M-2002", Stubs.text(info, R.id.SetMyMembershipId));
 		info.findViewById(R.id.BackFromMyInfo).performClick();
-		assertTrue(Stubs.next(info) instanceof QdcStatus_Menu);
+		Activity back = Stubs.next(info);
+		assertTrue(back instanceof QdcStatus_Menu);
 		assertTrue(info.isFinishing());
+
+		back.findViewById(R.id.Myinfo).performClick();
+		Activity again = Stubs.next(back);
+		for (int field : new int[] { R.id.SetMyName, R.id.SetmyAddress, R.id.SetMyMobile, R.id.SetMyEmail, R.id.SetMyMembershipId }) {
+			assertEquals(Stubs.text(info, field), Stubs.text(again, field));
+		}
 	}
 
 	@Test
@@ -69,7 +90,14 @@
 		assertEquals("12 Market Street, Springfield", Stubs.text(store, R.id.SetMyAddress));
 		assertEquals("555-0100", Stubs.text(store, R.id.SetMyMobile));
 		store.findViewById(R.id.ClickToNext).performClick();
-		assertTrue(Stubs.next(store) instanceof QdcStatus_Menu);
+		Activity back = Stubs.next(store);
+		assertTrue(back instanceof QdcStatus_Menu);
 		assertTrue(store.isFinishing());
+
+		back.findViewById(R.id.Storeinfo).performClick();
+		Activity again = Stubs.next(back);
+		for (int field : new int[] { R.id.SetMyName, R.id.SetMyAddress, R.id.SetMyMobile }) {
+			assertEquals(Stubs.text(store, field), Stubs.text(again, field));
+		}
 	}
 }
